Owner names, plate numbers and phone numbers typed with a Chinese input method can carry full-width spaces at either end, and trimming the annual review request leaves them there. Surrounding full-width, no-break and other Unicode spaces should go too, so that the values match what the user meant.

trimAllByUserInput runs String.trim on driverName, plateNo and phone. That method only removes characters up to U+0020 from the ends, so an ordinary space or a tab goes, but the ideographic space U+3000 and the no-break space U+00A0 stay. The header comment promises that surrounding whitespace is stripped from what users type, and the full-width space is exactly what a Chinese input method tends to produce. A plate that keeps one will probably fail to match a stored value, though how the values are compared later still has to be checked.

Take a plateNo of U+3000 followed by 京A12345. Today trim returns it unchanged, eight characters long; afterwards it is the seven characters 京A12345. A mixed case is worse to spot: an ordinary space, then U+3000, then ABC123 loses only the ordinary space today, because trim stops at the first character it does not recognise. The new loop treats both as spaces and yields ABC123.

I want a superset of trim, so the test for a space is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim removes now, control characters included, and the second adds the Unicode separators. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. String.strip has the same gap and needs Java 11, which I would rather not assume here. Replacing U+3000 everywhere is also wrong, because a space inside a name is the user's own and only the ends should change.

The null checks stay in front of each call, so a null field remains null. A value made only of full-width spaces now becomes an empty string, just as one made of ordinary spaces already does. Zero-width characters are not separators and remain. A test should pin down leading, trailing and mixed spaces for all three fields, an inner U+3000 that survives, the all-spaces value and null. The header comment should say which spaces count.

@@ -1,7 +1,8 @@
 /*
  * Request bean for vehicle annual reviews. It holds the owner's name, plate, phone, a status code,
  * a time range and province, city and area ids. trimAllByUserInput strips surrounding whitespace
- * from the three text fields that users type in. It only changes values already present, so it
+ * (full-width, no-break and other Unicode spaces included) from the three text fields that users
+ * type in. It only changes values already present, so it
  * must run after those setters.
  */
 package com.elvovex.eop.platform.api.vo;
@@ -117,8 +118,25 @@
      * not null. Status, times and region ids are left unchanged.
      */
     public void trimAllByUserInput() {
-        this.driverName = this.driverName != null ? this.driverName.trim() : this.driverName;
-        this.plateNo = this.plateNo != null ? this.plateNo.trim() : this.plateNo;
-        this.phone = this.phone != null ? this.phone.trim() : this.phone;
+        this.driverName = this.driverName != null ? trimSpaces(this.driverName) : this.driverName;
+        this.plateNo = this.plateNo != null ? trimSpaces(this.plateNo) : this.plateNo;
+        this.phone = this.phone != null ? trimSpaces(this.phone) : this.phone;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim removes, plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
